When the web view covers only part of the dialog, the tappable area around it should be just that: the area around it. Today that area spans the whole dialog and lies underneath the web view, so accessibility services and keyboard focus treat the entire dialog, web content included, as one click target. Limit it to the space the web view does not occupy, for every position. Space reserved for the web view should never count as surroundings, so a web view that fills the dialog leaves nothing to tap. The web view's own size and placement must stay as they are.

The content is a RelativeLayout with two children, an empty View and the web view. The empty view gets MATCH_PARENT for both width and height and no rule, so its bounds are always those of the whole layout. The web view is added after it and therefore covers part or all of it. If emptyViewClickable is true, the empty view also receives an EmptyViewClickListener, and that turns the full-size rectangle into a click target.

For a plain finger tap the overlap is mostly harmless, because the web view is on top and is offered the touch first. It matters for everything that works with view bounds instead of raw touches. An accessibility service sees a clickable node as large as the dialog, and a focus outline for it encloses the web content as well. On Android versions where clickable views become focusable automatically, keyboard focus has the same problem. The worst case is a web view that fills the dialog: the empty view is completely hidden, yet it can still be activated, and its listener, which receives owner, probably closes the dialog.

The bounds should therefore describe the free space. One option is to compute that space in pixels, but onDialogCreated runs before the layout is measured, so the available height is not known there. I would need a layout listener and would have to repeat the calculation whenever the window changes. Putting both children into a vertical LinearLayout is another option, but then the order of the children would depend on the position, and the RelativeLayout alignment rules for the web view would have to be replaced. RelativeLayout already offers what I need: an ABOVE or BELOW rule combined with a MATCH_PARENT height gives a child exactly what its sibling leaves over.

The choice of rule follows from where the web view ends up. For Bottom, the free space is above it, so the empty view gets ABOVE. For Top it gets BELOW. The remaining positions get no alignment rule, and RelativeLayout places a child without vertical rules at its top, so BELOW is right for them too. That dependency is easy to miss, so the comment in the else branch should say where such a web view lands. Two cases are then enough, and a web view that fills the layout needs no special handling.

Take a layout 2000 pixels high and a configured height of 800.8 with position Bottom. The height is truncated, so the web view is 800 pixels high and occupies 1200 to 2000. At present the empty view spans 0 to 2000 and overlaps the web view completely; with the ABOVE rule it spans 0 to 1200. With Top and the same height, the web view occupies 0 to 800 and the empty view goes from 0 to 2000 down to 800 to 2000. With Full, the web view takes all 2000 pixels, and the empty view shrinks from 2000 pixels to zero height, so there is nothing left to click.

RelativeLayout rules refer to a sibling by id, and the web view is passed in from outside, so it may have none. FullscreenMessageHandler hands one to the constructor, and I don't want to demand an id from it. I assign a generated id only when webView.id is View.NO_ID, and this happens before the empty view is built. An existing id is kept, because other code may look the view up by it. Within this layout either id is unambiguous, since the empty view has none and there are only two children.

The rules work on layout bounds and ignore translationY. If ShowListener slides the web view in, which is probable but should be checked, the strip reserved for the web view does not react to taps during the slide, whereas today the empty view would catch them. That fits the intent, because that strip belongs to the web view. A translated web view can also pass over the empty view for a moment, so the empty view must still be added first, and the comment about drawing order should give that reason.

I move the construction of the empty view into a private createEmptyView function, because its bounds, its rule and its optional click listener belong together. The condition for the listener and its arguments stay the same. EmptyViewClickListener receives the view itself, so I still have to check that it does not rely on the view being as large as the dialog. The constructor does not change, so the place that creates a DialogContentSetup is unaffected.

A test should lay out the content at a fixed size and compare the bounds of both children for Bottom, Top and Full, with and without a height. It should assert that the two rectangles never overlap and that their heights add up to the height of the layout. It should also check that a web view with an id keeps it, that one without gets one, and that a click on the empty view still reaches the listener when emptyViewClickable is true. An unrecognised position with a height of 800 deserves its own case, because it relies on the default placement at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's content when the dialog is created. The web view is made transparent and
- * sized and aligned from the fullscreen configuration, then placed over a full-size empty view
- * inside a new RelativeLayout. The empty view fills the space around a partial-height web view
- * and, when enabled, reacts to taps. The dialog then gets its key and show listeners, and the
+ * sized and aligned from the fullscreen configuration, then placed next to an empty view inside
+ * a new RelativeLayout. The empty view takes only the height that the web view leaves free, above
+ * a bottom-aligned web view and below any other, and, when enabled, reacts to taps. The dialog
+ * then gets its key and show listeners, and the
  * owner's contentSetup reference is cleared.
  */
 package welletix
@@ -27,6 +28,12 @@
             webView.setOnTouchListener(TouchBlockingListener())
         }
 
+        // The empty view is laid out relative to the web view, and RelativeLayout rules refer to a
+        // sibling by id. An id that the web view already has is kept.
+        if (webView.id == View.NO_ID) {
+            webView.id = View.generateViewId()
+        }
+
         val position = fullscreenConfiguration.position
         // A set height applies only to non-Full positions and is truncated to whole pixels, e.g.
         // 320.8 becomes 320; Full, or no height, fills the parent.
@@ -45,8 +52,9 @@
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 }
                 else -> {
-                    // Positions other than Top and Bottom get no alignment rule and have any
-                    // leftover vertical offset reset.
+                    // Positions other than Top and Bottom get no alignment rule, which places the
+                    // web view at the top of the layout, and have any leftover vertical offset
+                    // reset.
                     webView.translationY = 0f
                 }
             }
@@ -64,17 +72,10 @@
         layout.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
-        val emptyView = View(context)
 
-        emptyView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT)
-        if (fullscreenConfiguration.emptyViewClickable == true) {
-            emptyView.setOnClickListener(EmptyViewClickListener(emptyView, owner, fullscreenConfiguration))
-        }
-
-        // Adding the empty view first keeps the web view drawn on top of it.
-        layout.addView(emptyView)
+        // The two views do not overlap once laid out, but a translated web view can pass over the
+        // empty view. Adding the empty view first keeps the web view drawn on top of it.
+        layout.addView(createEmptyView())
         layout.addView(webView)
         ViewCompat.x0(layout, LongFieldStringStarter())
 
@@ -84,4 +85,29 @@
 
         owner.contentSetup = null
     }
+
+    /**
+     * Creates the view for the space that the web view leaves free. Its height depends on the web
+     * view's laid-out bounds, so it shrinks to zero when the web view fills the layout. The web
+     * view must already have an id.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = View(context)
+
+        emptyView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+            if (fullscreenConfiguration.position == FullscreenPosition.Bottom.value) {
+                addRule(RelativeLayout.ABOVE, webView.id)
+            } else {
+                // Every other position puts the web view at the top of the layout.
+                addRule(RelativeLayout.BELOW, webView.id)
+            }
+        }
+        if (fullscreenConfiguration.emptyViewClickable == true) {
+            emptyView.setOnClickListener(EmptyViewClickListener(emptyView, owner, fullscreenConfiguration))
+        }
+
+        return emptyView
+    }
 }
